The global hot keys cover only reloading CSS, attaching the inspector and showing the console. An application that wants its own key to work in every window has to hook a separate listener onto each stage, and nothing stops it from picking a combination that is already taken.

Let an application add its own hot keys, and drop them again, so that they work on every attached stage, including stages attached earlier. The action should know which stage the key came from. The existing three must keep working, take precedence, and not be replaceable. Claiming a combination already in use should fail with an IllegalArgumentException.

The handler that attach builds is a closed chain of three tests. A released key is compared with RELOAD_CSS_KEYS, then ATTACH_INSPECTOR_KEYS, then SHOW_CONSOLE_KEYS, and anything else falls off the end with no effect. The constructor takes only the collaborators those three need: a CSS reloader, a console setup and a setup script. So the class describes itself as the place for hot keys used throughout the app, yet the app has no way to contribute one.

The need is practical because DesktopApp already holds one static GlobalHotKeys instance and attaches it to its stage. That instance is the natural owner of an app-wide key. Without a way in, a developer has to put a second key handler on every stage and remember to do so for each new window. Two independent handlers also know nothing of each other, so a key claimed by both would simply run both actions.

The cause is that the link between a combination and its action exists only as control flow inside a lambda. To add to it at runtime, I need that link as data. I turn it into maps from KeyCombination to Consumer<Stage>, and the handler becomes a lookup followed by a call. The stage is the argument because the inspector branch already needs it, and an application action such as toggling full screen or closing a window needs it for the same reason.

I keep two maps instead of one. The built-in actions are filled once in the constructor, and the application's actions live in a separate map. With a single map, removing a key would need an extra rule to stop the application from dropping the console or the inspector, and precedence would depend on insertion order alone. With two, removal touches only the application's map, and the handler asks the built-in map first, so both guarantees follow from the structure.

I also considered leaving the three branches alone and adding a fourth that consults a map of application keys. It would be smaller, but registration has to know which combinations are taken, and the three constants would then be written once in the chain and again in the check. Someone adding a fourth built-in key could easily update only one of them. Holding the built-ins in a map lets the same data answer both questions.

Stages that are already attached matter here. An application probably registers some keys at startup and others when a feature loads, after windows are open. If attach copied the actions into the handler, late keys would work only in later windows. The new handler therefore reads the instance's maps each time a key is released, so a key added or dropped at any moment takes effect everywhere without attaching the stages again.

For a combination that is already present I choose an IllegalArgumentException over silent replacement. Attaching a stage twice does replace its handler, but there the second handler does the same job as the first. Two actions on one key are two different intentions, and the loser would vanish without a trace. Failing at registration points straight at the conflicting call, and a caller who does want to swap an action can unregister the key first. Unregistering an unknown key does nothing, which fits how detach treats a stage it has no handler for.

That check has a limit worth stating in the Javadoc. Map lookup compares combinations by equality, and a combination written with CONTROL_DOWN is not equal to one written with SHORTCUT_DOWN, even though both match the same physical keys on platforms where the shortcut key is Control. Such a pair passes registration. At key release, though, the built-in is found first and only one action runs, so the overlap is harmless to the existing keys. Among application keys, a LinkedHashMap makes the one registered earlier win, which is at least predictable.

An action may itself register or unregister keys, for instance a key that switches a mode on and adds more keys. Running it while a map is still being iterated would invite a ConcurrentModificationException. The lookup therefore returns the first matching action and leaves the loop before anything is called. The maps are plain and unsynchronised. Key events arrive on the JavaFX application thread, so I document that registration belongs there too, instead of adding locks.

Take an application that wants Shift+Shortcut+L to open its log window. At present, releasing L with those modifiers on an attached stage fails all three matches and nothing happens. After registering that combination, the same release finds nothing among the built-ins, finds the application's action and calls it with the stage the handler was attached to. By contrast, releasing R with Shift and Shortcut logs "Reloading CSS" and runs the reloader today, and it does exactly that afterwards because the same two calls now sit in the built-in map. Trying to register a combination equal to RELOAD_CSS_KEYS throws and leaves both maps as they were.

The surrounding contract stays put. The constructor keeps its three parameters, attach still listens for KEY_RELEASED and still detaches any earlier handler first, and events are not consumed, just as they are not consumed now. The remark in attach that the three combinations use different keys, so at most one branch fires, no longer describes the code. At most one action still runs per event, but now because the lookup stops at the first match, and the comment has to say that. The class comment also needs to mention that applications can contribute keys.

A test should attach a stage, register a key afterwards, fire the matching release and check that the action runs once with that stage; after unregistering, the same release should do nothing. It should also check that registering SHOW_CONSOLE_KEYS, or the same application key twice, throws and leaves the original action in place, and that unregistering RELOAD_CSS_KEYS still lets the reloader run. Finally, an action that registers another key while it runs should complete without an exception.

@@ -4,6 +4,7 @@
 import com.cylania.javafx.inspector.NodeDetailsToLogger;
 import com.cylania.javafx.inspector.console.ConsoleView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common global hot keys that would be good to use throughout the app.
+ * Common global hot keys that would be good to use throughout the app. An application can add its
+ * own with {@link #register}; they work on every attached stage, whenever it was attached.
  * 
  */
 public class GlobalHotKeys {
@@ -62,11 +64,26 @@
      * The handler of each attached stage, so detach can remove it.
      */
     private final Map<Stage, EventHandler<KeyEvent>> handlers = new WeakHashMap<>();
+    /**
+     * The hot keys every app gets. Filled by the constructor only, and always tried first.
+     */
+    private final Map<KeyCombination, Consumer<Stage>> builtInActions = new LinkedHashMap<>();
+    /**
+     * The hot keys the application registered, tried in the order they were registered.
+     */
+    private final Map<KeyCombination, Consumer<Stage>> appActions = new LinkedHashMap<>();
 
     public GlobalHotKeys(Runnable cssReloader, Consumer<ConsoleView> consoleSetup, Supplier<String> consoleSetupScript) {
         this.cssReloader = cssReloader;
         this.consoleSetup = consoleSetup;
         this.consoleSetupScript = consoleSetupScript;
+
+        builtInActions.put(RELOAD_CSS_KEYS, stage -> {
+            logger.info("Reloading CSS");
+            this.cssReloader.run();
+        });
+        builtInActions.put(ATTACH_INSPECTOR_KEYS, stage -> INSPECTOR.attach(stage));
+        builtInActions.put(SHOW_CONSOLE_KEYS, stage -> openConsole());
     }
 
     private ConsoleView openConsole() {
@@ -83,6 +100,32 @@
         return console;
     }
 
+    /**
+     * Add a hot key of the application to all attached stages, present and future. Call this on
+     * the JavaFX application thread.
+     * <p>
+     * Only equal combinations are refused. If two different ones match the same key event, a
+     * built-in hot key wins, then the one registered first.
+     *
+     * @param keys the combination to react to
+     * @param action receives the stage in which the keys were released
+     * @throws IllegalArgumentException if the combination is built in or already registered
+     */
+    public void register(KeyCombination keys, Consumer<Stage> action) {
+        if (builtInActions.containsKey(keys) || appActions.containsKey(keys)) {
+            throw new IllegalArgumentException("Hot key already in use: " + keys.getName());
+        }
+        appActions.put(keys, action);
+    }
+
+    /**
+     * Drop a hot key added with {@link #register}. Built-in and unknown combinations are left
+     * alone.
+     */
+    public void unregister(KeyCombination keys) {
+        appActions.remove(keys);
+    }
+
     public void detach(Stage stage) {
         EventHandler<KeyEvent> handler = handlers.remove(stage);
         if (null != handler) {
@@ -91,16 +134,15 @@
     }
 
     public void attach(Stage stage) {
-        // Matches on key release. The three combinations use different keys, so at most one branch
-        // fires per event.
+        // Matches on key release. Only the first matching action runs per event. The maps are read
+        // at that moment, so hot keys registered after attaching work too.
         EventHandler<KeyEvent> handler = keyEvent -> {
-            if(RELOAD_CSS_KEYS.match(keyEvent)) {
-                logger.info("Reloading CSS");
-                cssReloader.run();
-            } else if(ATTACH_INSPECTOR_KEYS.match(keyEvent)) {
-                INSPECTOR.attach(stage);
-            } else if(SHOW_CONSOLE_KEYS.match(keyEvent)) {
-                openConsole();
+            Consumer<Stage> action = findAction(builtInActions, keyEvent);
+            if (null == action) {
+                action = findAction(appActions, keyEvent);
+            }
+            if (null != action) {
+                action.accept(stage);
             }
         };
         // Removing any earlier handler first means attaching the same stage twice replaces its
@@ -109,4 +151,17 @@
         handlers.put(stage, handler);
         stage.addEventHandler(KeyEvent.KEY_RELEASED, handler);
     }
+
+    /**
+     * Returns the action instead of running it, so that an action may itself register or
+     * unregister hot keys without disturbing the iteration.
+     */
+    private static Consumer<Stage> findAction(Map<KeyCombination, Consumer<Stage>> actions, KeyEvent keyEvent) {
+        for (Map.Entry<KeyCombination, Consumer<Stage>> entry : actions.entrySet()) {
+            if (entry.getKey().match(keyEvent)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
